Background pushes always replace the notification tray, even when they describe data the app already synced. The service has a helper that compares a message date with the stored "last_sync_good" time, but nothing calls it. When a background payload carries a "date" entry older than that sync time, it should produce no notification and leave the tray alone. Messages without a date should behave as today.

Today onMessageReceived copies a non-empty data payload into a HashMap. When Notification.appIsInBackground says the app is in the background, it calls Notification.clearAllNotification and then Notification.newNotification with that map. Every such message wipes the tray and posts a fresh notification, whatever it describes. Next to this sits isFCMDateOK. It reads "last_sync_good" from the SessionManager, falling back to "2000-11-27 20:48:11", and returns whether getDate(date) is at least getDate(dateSession). Both strings are parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss. The comparison is already written and documented, but no caller reaches it, so a push that arrives late, or after a sync has already caught up, still clears the tray and notifies the user about stale content.

The fix is to apply that helper inside the background branch, before clearAllNotification. If the stale message were dropped after the clear, it would still wipe notifications the user had not read, which is exactly what the check should prevent. The date comes from the payload map under a "date" key, held in a constant next to TAG. The check runs only when that entry exists. Payloads without one therefore keep their present behaviour, and a server that never sends a date sees no difference.

I considered running the check before the background test. In the foreground, though, the payload is only logged and goes no further, so there is nothing to suppress there. Keeping the check inside the background branch limits the new behaviour to the path that actually touches the tray. The early return is logged through ErrorHelper.logError with the same two-argument form used for the payload, so a dropped message leaves a trace. The header comment of the file says every non-empty background payload becomes a notification, so it needs to describe the new exception.

Some examples, with "last_sync_good" set to "2024-03-10 08:00:00". A message dated "2024-03-10 07:59:59" is notified today, and under the new lines it is logged and ignored. A message dated "2024-03-10 08:00:00" passes, because the helper uses >=, so equal times still notify. A message dated "10/03/2024" fails to parse after the year, so getDate returns 0 and the message is dropped. That matches the existing comment that an unparseable message date fails against any later session date. With no stored sync time, the fallback from the year 2000 lets nearly any well-formed date through.

A test should cover four cases with a stored sync time: a message without a date entry still reaches newNotification, an older date reaches neither clearAllNotification nor newNotification, an equal date is notified, and a malformed date is dropped. The map handed to newNotification stays the full payload, including the date entry, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, when the app is not in the foreground, turns a
  * non-empty data payload into a system notification through Notification after cancelling the
- * app's notifications already shown. A private helper pair compares a message date with the stored
- * "last_sync_good" timestamp, parsing both as UTC; a string that fails to parse counts as 0.
+ * app's notifications already shown. A payload whose "date" entry is older than the stored
+ * "last_sync_good" timestamp is dropped instead; both are parsed as UTC and a string that fails to
+ * parse counts as 0.
  */
 package com.belvidex.model.fcm;
 
@@ -22,6 +23,9 @@
 
 
     private final static String TAG = "MyFirebaseMsgService";
+
+    // Optional payload entry holding the time the message was produced, as yyyy-MM-dd HH:mm:ss UTC.
+    private final static String KEY_DATE = "date";
 
 
     /**
@@ -45,6 +49,17 @@
             // logged above and goes no further here.
             if (Notification.appIsInBackground(getApplicationContext()))
             {
+                // A message dated before the last good sync describes data the app already has, so
+                // it is dropped before it can clear the tray. Messages without a date always pass.
+                String date = hashMap.get(KEY_DATE);
+
+                if (date != null && !isFCMDateOK(date, getApplicationContext()))
+                {
+                    ErrorHelper.logError(TAG, "Message dated " + date + " is older than the last sync, ignored");
+
+                    return;
+                }
+
                 // Earlier notifications are cancelled first, so the tray holds just the one built
                 // from this message.
                 Notification.clearAllNotification(getApplicationContext());
